Exam media downloads have no effective timeout. The check on the read timeout only compares against the default and never sets anything, so one stalled picture or audio server can block exam preparation forever while the loading spinner spins. A failed copy can also leave the connection and file streams open. Each download should give up after ten seconds, and its streams should always be released.

Both downloadImage and downloadAudio open an HttpURLConnection and define timeoutMs as ten seconds. They then test whether the connection's read timeout differs from that value. Nothing ever sets a timeout on the connection, so the getter returns the platform default, which is probably zero. The test is therefore always true and has no effect. The download goes ahead with no connect timeout and no read timeout. These methods run on the PrepareExamTask worker for every question that has audio or pictures. If the server accepts the socket but never sends anything, getInputStream or IOUtils.copy blocks indefinitely. showExam is never reached and the loading overlay stays up. The reverse case is odd too: a connection whose default happened to equal ten seconds would silently skip the download without recording anything.

The fix is what the variable was plainly meant for. I will call setConnectTimeout and setReadTimeout with timeoutMs and drop the comparison. A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch, which deletes the part-written file so it is not mistaken for a cached copy later. The URL then has no entry in imagePaths or audioPaths. The display code already handles a missing entry: the question image is left empty, and playAudio gets an empty path and plays nothing. The exam still appears, just without that one media item.

Once timeouts can fire, the exception path becomes common, and it is leaky today. The streams are closed only after a successful copy, so an exception mid-copy leaves the input stream, the FileOutputStream and the connection open. I will wrap the copy in an inner try/finally. It closes both streams with IOUtils.closeQuietly, which comes from the same commons-io class the file already uses for copy, and then disconnects. The output stream is first closed normally inside the try, so a failing close still throws IOException and still deletes the file, as it does now. Only the cleanup close is quiet. The path is recorded only after that block completes, which keeps the rule that a path means a complete copy.

I considered applying a timeout to the whole PrepareExamTask instead. That would drop every medium for the exam when one host is slow, and the worker thread would still stay blocked. Per-connection timeouts are narrower and keep the rest of the cached media.

Example: a picture URL whose server accepts the connection but never responds. Today getReadTimeout returns 0, 0 != 10000, and the read blocks forever. With the fix, the read throws after 10000 ms before any file is created, imagePaths gets no entry, and preparation continues with the next question. A normal 200 response that finishes in time behaves exactly as before: the file is written and its path is stored. A test should point a download at a server that never writes a body. It should check that the method returns, that no file remains in the cache dir, and that the map has no entry for that URL.

@@ -844,17 +844,26 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				int timeoutMs = 1000 * 10;
-
-				if (conn.getReadTimeout() != timeoutMs) {
-
-					InputStream imageIn = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+				// A stalled server would otherwise block the PrepareExamTask worker forever; a
+				// timeout throws an IOException and the part-written file is deleted below.
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+
+				InputStream imageIn = null;
+				FileOutputStream fos = null;
+				try {
+					imageIn = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					// IOUtils.copy streams the response body to the file until end of stream.
 					IOUtils.copy(imageIn, fos);
-					imageIn.close();
 					fos.close();
-					imagePaths.put(imagePath, file.getAbsolutePath());
+					fos = null;
+				} finally {
+					IOUtils.closeQuietly(imageIn);
+					IOUtils.closeQuietly(fos);
+					conn.disconnect();
 				}
+				imagePaths.put(imagePath, file.getAbsolutePath());
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
 				// a part-written file would pass for the cached copy next time
@@ -883,14 +892,23 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
 				int timeoutMs = 1000 * 10;
-				if (urlConnection.getReadTimeout() != timeoutMs) {
-					InputStream audioIn = urlConnection.getInputStream();
-					FileOutputStream audioOut = new FileOutputStream(file);
+				urlConnection.setConnectTimeout(timeoutMs);
+				urlConnection.setReadTimeout(timeoutMs);
+
+				InputStream audioIn = null;
+				FileOutputStream audioOut = null;
+				try {
+					audioIn = urlConnection.getInputStream();
+					audioOut = new FileOutputStream(file);
 					IOUtils.copy(audioIn, audioOut);
-					audioIn.close();
 					audioOut.close();
-					audioPaths.put(audioPath, file.getAbsolutePath());
+					audioOut = null;
+				} finally {
+					IOUtils.closeQuietly(audioIn);
+					IOUtils.closeQuietly(audioOut);
+					urlConnection.disconnect();
 				}
+				audioPaths.put(audioPath, file.getAbsolutePath());
 
 			} catch (MalformedURLException e) {
 			} catch (IOException e) {
